Both permission requests in PerformanceManagerPresenter build their parameters separately, each repeating the same lookup and entry for the stored token, along with locals that are used only once. Make the token rule live in one place so the two requests cannot drift apart, and keep the parameters sent exactly as they are.

Both getUserRight and getFuctionFlag start from an empty HashMap, add their own entries and finish with the same statement, which puts SPTool.getString("token", "") under the key "token". The key, the preference name and the empty default are therefore written twice. If someone changes one of them for one request, the other silently keeps the old form. Two locals add noise as well: userId and name are each assigned and then used once on the next line.

I want a small private helper that returns a fresh map already holding the token, with each method adding only what is specific to it. The chained calls on the rest service look similar too, but wrapping them means naming the service's return types and touching the subscribers, which is a larger step. The token entry is an exact repetition and can be shared without affecting how a request runs. The helper has to return a new mutable map each time, because one request adds uid and the other adds name and tenantId; a shared map would leak entries between them.

With a stored token of "abc" and a user id of 7, getUserRight builds uid=7 and token="abc" today, and it builds the same two entries afterwards. With no stored user it still sends the token alone. For tenant 3, getFuctionFlag still builds name="个人绩效,项目绩效", tenantId=3 and token="abc". With no token stored, both still send an empty string.

The token now goes into the map first rather than last, and getUserRight reads it before querying the user table. Neither matters here: the keys are distinct, so nothing gets overwritten, and a HashMap promises no insertion order. I leave tenantId as an int local so its conversion stays as it is. PerformanceManagerFragment calls both methods without arguments, so nothing changes for it. A test should pin the exact key set and values of each map, including the case without a user and the case with an empty token.

@@ -33,16 +33,14 @@
         // The cast requires a PerformanceManagerFragment as the attached view.
         final PerformanceManagerFragment view = (PerformanceManagerFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newTokenParams();
 
         // unique() gives null on an empty User table; the request is then sent with only the token
         // and no uid.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
         if (user != null) {
-            Integer userId = user.getUserId();
-            map.put("uid", userId);
+            map.put("uid", user.getUserId());
         }
-        map.put("token", SPTool.getString("token", ""));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getUserRight(map)
@@ -82,6 +80,14 @@
         addSubscribe(subscription);
     }
 
+    // Both requests carry the stored token, or an empty string when none is stored. Every call
+    // returns a new map, so the caller can add its own parameters.
+    private static Map<String, Object> newTokenParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", SPTool.getString("token", ""));
+        return params;
+    }
+
     @Override
     public void getFuctionFlag() {
         final PerformanceManagerFragment view = (PerformanceManagerFragment) getView();
@@ -95,13 +101,11 @@
         }
         // Only the first stored user's tenant is used when several rows exist.
         int tenantId = users.get(0).getTenantId();
-        Map<String, Object> arg = new HashMap<>();
+        Map<String, Object> arg = newTokenParams();
         // The name parameter is a fixed string with two comma-separated entries; it does not
         // depend on the user.
-        String name = "个人绩效,项目绩效";
-        arg.put("name", name);
+        arg.put("name", "个人绩效,项目绩效");
         arg.put("tenantId", tenantId);
-        arg.put("token", SPTool.getString("token", ""));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getTwoAutho(arg)
